The config success handler is harder to follow than its job warrants. The result callback is invoked from two nearly identical branches that differ only in the tag, and the weekly and new-podcast tag names each go through a local variable that is used once. Please simplify this so that the callback is invoked in one place and saving those two names reads as a single step. Behaviour must stay the same: callback arguments, MMKV keys and values, and the order of saving and reporting.

After the cache size and the recommend tag are written to MMKV, the present code chooses between two calls to `result`. Both pass `cacheSize` first and use the same safe call. The only difference is the second argument, which is the literal "热门" when `dialogHasShowed` is true and `tagName` otherwise. The branch therefore wraps a whole call although only one value varies, and a later change to the callback's arguments would have to be made twice. The weekly and new-podcast names follow the same pattern twice over: a property is read into a local, and that local is used only in the `putMmkvValue` call that comes next. None of this is wrong, but it hides a short sequence, which is save, report, save the rest, log.

I move the condition into the argument, so there is one `result?.invoke` with an `if` expression for the tag. The literal becomes a private constant, `FIXED_TAG_NAME`, because its role currently has to be explained by a comment in the middle of the method. The two later saves go into a private function, `saveRankingTagNames`, which takes the parsed config and passes each property straight to `putMmkvValue`. The Chinese comments that label the two names move with them.

A more aggressive option is one helper that takes a key and a tag name and serves all three tag saves. I decide against it because it would replace one call with another call of the same length, and I would have to choose a nullability for its value parameter that the config class and `putMmkvValue` may not share. Passing the properties directly leaves their types exactly as they are. A computed tag that replaces `tagName` before the saves would be worse, since the recommend key must still receive the server's tag even when the callback gets the fixed one.

Order is what needs the most care. The callback runs after the cache size and recommend tag are saved, but before the weekly and new-podcast names are. A callback that reads those two later keys would see the previous values, so merging all four saves into one step ahead of the callback could change what it observes. I therefore call `saveRankingTagNames` after `result?.invoke` and keep the comment about this at the call site. Within the function, the weekly name is still read and saved before the new-podcast name is read.

Two inputs show the equivalence. Take a config with a cache size of 200 and a recommend tag of "推荐". With `dialogHasShowed` true, the present lines save 200 and "推荐" and then call the callback with 200 and "热门"; the new lines do the same, because the `if` expression yields `FIXED_TAG_NAME`. With `dialogHasShowed` false, both versions call it with 200 and "推荐". When `result` is null, the safe call skips the callback in both versions and the two later names are still saved.

Failures also behave as before. If the callback throws, execution never reaches the weekly and new-podcast saves, either now or afterwards. An exception inside `saveRankingTagNames` propagates to its call site, which is the same place where the inline saves would throw today, so it still ends in the `getConfig, e=` log line. The config has already been dereferenced for `tagName` before the function is called, so passing it as a non-null parameter adds no new failure.

`ConfigQuickLaunchBlock` constructs this handler, and the constructor does not change, so that call needs no adjustment. A test should pin the callback arguments for both values of `dialogHasShowed`, and check that the server's tag is saved in both cases. It should also check that the weekly and new-podcast keys are written only after the callback has returned, since that ordering is the easiest thing to break in a later tidy-up.

@@ -11,6 +11,9 @@
 import com.zentezo.smartlife.lizhicar.ext.GsonUtils
 import com.zentezo.smartlife.lizhicar.ext.putMmkvValue
 import com.zentezo.smartlife.lizhicar.network.api.LizhiRepository
+
+/** Tag reported to the callback, in place of the server's tag, once the dialog has shown. */
+private const val FIXED_TAG_NAME = "热门"
 
 internal class ConfigSuccessHandler(
     private val execute: BaseViewModel<LizhiRepository>.Execute<String>,
@@ -34,21 +37,11 @@
             val tagName = normalConfigType3.recommandTagName
             execute.putMmkvValue("MMKVKEY_CACHE_SIZE", cacheSize)
             execute.putMmkvValue("MMKVKEY_RECOMMEND_TAG_NAME", tagName)
-            // Once the dialog has shown, the fixed tag "热门" is reported instead of the server's
-            // tag, though the server's tag is still saved above.
-            if (dialogHasShowed) {
-                result?.invoke(cacheSize, "热门")
-            } else {
-                result?.invoke(cacheSize, tagName)
-            }
+            // The server's tag is saved above even when the fixed tag is the one reported.
+            result?.invoke(cacheSize, if (dialogHasShowed) FIXED_TAG_NAME else tagName)
 
-            /** 周榜名称 */
-            val tagWeeklyName = normalConfigType3.recommandWeeklyTagName
             // The weekly and new-podcast names are saved only after the callback has already run.
-            execute.putMmkvValue("MMKVKEY_RECOMMAND_WEEKLY_TAG_NAME", tagWeeklyName)
-            /** 热门新人榜 */
-            val recommandNewPodcastTagName = normalConfigType3.recommandNewPodcastTagName
-            execute.putMmkvValue("MMKVKEY_RECOMMAND_NEWPODCASTTAGNAME", recommandNewPodcastTagName)
+            saveRankingTagNames(normalConfigType3)
             Logger2.infoSelf(
                 execute,
                 "getConfig success: $json,normalConfigType3=$normalConfigType3"
@@ -57,4 +50,14 @@
             Logger2.errorSelf(execute, "getConfig, e= ${e.message}")
         }
     }
+
+    private fun saveRankingTagNames(config: NormalConfigType3) {
+        // 周榜名称
+        execute.putMmkvValue("MMKVKEY_RECOMMAND_WEEKLY_TAG_NAME", config.recommandWeeklyTagName)
+        // 热门新人榜
+        execute.putMmkvValue(
+            "MMKVKEY_RECOMMAND_NEWPODCASTTAGNAME",
+            config.recommandNewPodcastTagName
+        )
+    }
 }
